Data that a page sends through the bridge goes to the native Handler as soon as it arrives. A host whose screen is not ready yet, or is in the background, cannot ask the bridge to wait, so it must handle the data at a bad moment or lose it.

Let the host pause delivery on one bridge instance and resume it later. Data arriving meanwhile should be kept, then delivered once, in arrival order, with queued batches kept whole. The host should also be able to throw away what is waiting. Without a pause, pages and hosts should get what they get today.

Both entry points end the same way. callFromH5 logs the data and calls sendMsgFromH5 at once, and callFromH5WithQueue walks the parsed array and calls sendMsgFromH5 for each object it finds. Neither path asks whether the native side wants the data now. The comment on sendMsgFromH5 says it gives the data to native through the Handler, so the timing of native work is set entirely by the page.

That is awkward for a host with a lifecycle. A page can call the bridge while the screen behind it is still being set up, or after it has gone to the background. The receiver then has to keep its own backlog or drop the message. The bridge is the better place for that backlog, because both kinds of H5 call pass through it and it already knows their order.

I want three operations on the instance: pause, resume and discard. Between pause and resume, arriving data goes into a list with the oldest first. Resume hands the list over and returns to direct delivery. Discard empties the list without touching the paused state, which suits a host that loads another page and no longer cares about the calls of the old one.

The simplest alternative is a check of the paused flag inside sendMsgFromH5 itself. That would work for single calls, but a queued batch reaches that method one element at a time, so a pause landing in the middle would send the first half and hold the rest. The page packed those messages together, so I prefer one decision per H5 call. A small deliverFromH5 takes a list, decides once, and then uses sendMsgFromH5 for the actual handover. That leaves sendMsgFromH5 as it is, with one more caller in resume.

Another option is to leave pausing to the receiving Handler, for example by having it put messages back on its queue. Every host would have to write that again, and messages put back could easily end up behind newer ones. Keeping the list next to the entry points avoids both problems.

Threads matter here. H5 calls come in on a WebView background thread, while a host probably pauses and resumes from its main thread. The flag and the list therefore need one common lock. Resume must also hold it for the whole handover: if it cleared the flag, released the lock and only then sent the backlog, a fresh call from the page could slip in ahead of older data. Sending under the lock should be cheap, since a Handler queues a message for its looper instead of running the receiver on the spot.

Take a queued call whose decoded text is [{"id":1},5,{"id":2}]. Today the loop calls sendMsgFromH5 with {"id":1}, skips the 5 because optJSONObject gives null for it, and calls sendMsgFromH5 with {"id":2}. With the new lines the loop collects the two strings into a batch, and deliverFromH5 sends both in that order when nothing is paused. The receiver gets the same two messages, and the number is still skipped.

Now suppose the host has paused first. Today there is no such state, so both messages go out regardless. With the new lines both strings land in heldData and nothing is sent. If callFromH5 then brings {"id":3}, the list holds three entries. On resume they go out as 1, 2, 3 and the list is emptied, so a second resume finds delivery already running and returns without sending anything again. If the host discards before resuming, none of the three is delivered, and later data flows normally.

Parse failures keep their outcome. The array is built before the loop starts, so bad input throws before anything is collected and the existing catch prints the trace. I keep the deliverFromH5 call inside the same try, so anything thrown during handover is still caught where it is today. For the single call I wrap the string with Collections.singletonList, which accepts null just as ArrayList does, so an odd value is passed along and not rejected by the new step.

There are limits the comments should state. Pausing cannot take back a message that has already been given to the Handler, so the receiver may still see one or two shortly after the pause. The list has no cap either. I don't want to choose a number that silently loses page calls, so a host that pauses for long and no longer needs the data has discard for that. Held data lives only in memory and goes away with the instance.

The pause state belongs to the instance, unlike isPrintH5Log, which is set through a static method. Two web views should not stop each other's messages. WebViewManager calls setIsPrintH5Log(true), and that method stays exactly as it is. The three new methods are public for host code but carry no JavascriptInterface annotation, because when native is ready is not the page's decision. A new instance starts unpaused, so a host that never calls them sees direct delivery.

A test should use a Handler that records what it receives and pin down a few things: direct delivery without a pause, nothing delivered during one, and the order 1, 2, 3 after resume for a batch followed by a single call. It should also check that a second resume repeats nothing, that discard leaves the bridge paused until resume, and that a second instance keeps delivering while the first is paused. A run that resumes while another thread keeps sending numbered messages would guard the ordering, which is the part most easily broken later.

@@ -6,6 +6,9 @@
 import android.webkit.JavascriptInterface;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +16,8 @@
 /**
  * @ClassName: com.github.lzyzsd.js.BridgeJavascriptInterface
  * @Description: js交互
+ * Data from H5 goes to the Handler in arrival order. The host can pause delivery while it is
+ * not ready; data that arrives meanwhile is held and goes out on resume.
  */
 public class BridgeJavascriptInterface {
 
@@ -23,8 +28,39 @@
 
     private Handler handler;
 
+    /**
+     * Guards isDeliveryPaused and heldData: H5 calls arrive on a WebView background thread,
+     * while the host may pause and resume from any other thread.
+     */
+    private final Object deliveryLock = new Object();
+
+    private boolean isDeliveryPaused;
+
+    /**
+     * Data received while delivery is paused, oldest first.
+     */
+    private final List<String> heldData = new ArrayList<String>();
+
     public BridgeJavascriptInterface(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 按到达顺序将H5发来的数据交给原生，暂停期间先保留
+     *
+     * @param batch the data of one H5 call; it is either held as a whole or sent as a whole
+     */
+    private void deliverFromH5(List<String> batch) {
+        synchronized (deliveryLock) {
+            if (isDeliveryPaused) {
+                heldData.addAll(batch);
+                BridgeLogger.d(BridgeLogger.TAG_CHROMIUM, "deliverFromH5 ---> paused, held: " + heldData.size());
+                return;
+            }
+            for (String data : batch) {
+                sendMsgFromH5(data);
+            }
+        }
     }
 
     /**
@@ -54,6 +90,44 @@
     }
 
     /**
+     * 暂停向原生发送H5数据，期间收到的数据会被保留
+     * Messages already given to the Handler are not taken back. There is no limit on how much
+     * is held, so a host that no longer needs the data should call discardHeldData.
+     */
+    public void pauseDelivery() {
+        synchronized (deliveryLock) {
+            isDeliveryPaused = true;
+        }
+    }
+
+    /**
+     * 恢复发送，并按到达顺序发出暂停期间保留的数据
+     */
+    public void resumeDelivery() {
+        // The lock is kept for the whole handover, so new H5 data cannot overtake held data.
+        synchronized (deliveryLock) {
+            if (!isDeliveryPaused) {
+                return;
+            }
+            isDeliveryPaused = false;
+            for (String data : heldData) {
+                sendMsgFromH5(data);
+            }
+            heldData.clear();
+        }
+    }
+
+    /**
+     * 丢弃暂停期间保留的数据，例如即将加载另一个页面时
+     * Delivery stays paused until resumeDelivery is called.
+     */
+    public void discardHeldData() {
+        synchronized (deliveryLock) {
+            heldData.clear();
+        }
+    }
+
+    /**
      * 暴露给H5的方法
      *
      * @param originData H5打包编码的数据
@@ -73,7 +147,7 @@
             e.printStackTrace();
         }
         BridgeLogger.d(BridgeLogger.TAG_CHROMIUM, "callFromH5 ---> data: " + data);
-        sendMsgFromH5(data);
+        deliverFromH5(Collections.singletonList(data));
     }
 
     /**
@@ -102,13 +176,15 @@
             // Expects a JSON array. Each object element becomes its own message, and other
             // elements are skipped. A parse failure drops the whole batch.
             dataArray = new JSONArray(originData);
+            List<String> batch = new ArrayList<String>();
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject item = dataArray.optJSONObject(i);
                 if (item != null) {
-                    String dataString = item.toString();
-                    sendMsgFromH5(dataString);
+                    batch.add(item.toString());
                 }
             }
+            // Handed over in one go, so a pause cannot split the batch.
+            deliverFromH5(batch);
         } catch (Exception e) {
             e.printStackTrace();
         }
